When a screen stops waiting for stores, for example because the user leaves it mid-load, the store data source treats the cancelled coroutine like a failed request and returns an error resource. The cancelled code then keeps running and may handle an error that never happened. Cancelling a store list load or a single store load should end that load as a normal coroutine cancellation, which callers will see as an exception. HTTP errors and all other failures must still arrive as error resources, exactly as today.

Both getStoresByFromSection and fetchStoreById run the API call, the status check and the conversion to NetworkResource inside a try whose catch is an empty catch (ex:Exception){}. Control then falls through to an error built from parseError("{}"). That suits a lost connection or an unreadable body. However, await() is a suspending call, and when the coroutine waiting on it is cancelled it throws CancellationException. That class is an Exception too, so the same empty catch absorbs it.

The result is that cancellation stops being a signal and turns into a value. Suppose a caller requests currentPage 2 with favorites false, and its coroutine is cancelled while await() is suspended. Under the present lines the method returns NetworkResource.error(MainErrorResponse.parseError("{}")), and the cancelled caller carries on with its next statement until it reaches another cancellable suspension point. If that next statement reports the error, the user probably sees a failure for a load that was abandoned on purpose. Under the new lines the same call throws CancellationException out of getStoresByFromSection, so the code after it does not run unless the caller catches the exception.

The smallest remedy is a second catch clause in each method. But the two methods repeat the same conversion almost line for line, and the flaw exists twice precisely because of that. I prefer to move the conversion into one private suspend function, loadResource, so that the rule about which exceptions become values stands in a single place. Each public method then only describes its own request. Catching just IOException instead of Exception would also let cancellation through, but it would let parsing failures escape as well, and callers today receive those as error resources.

loadResource takes the request as a suspend lambda rather than a ready Deferred. This matters because getListStores and fetchStoreById on shopyApiService are currently invoked inside the try, so an exception thrown while the call is being created also becomes an error resource. Passing the result of the call as an argument would evaluate it before the try begins and lose that protection. The lambda returns a Retrofit Response<T>, which fits the isSuccessful, errorBody() and body() calls the conversion already makes. The catch for CancellationException has to stand before the one for Exception, because the first matching clause wins.

The other outcomes stay as they are. If fetchStoreById("42") gets a 404, the error body is still read and handed to parseError, and the parsed error is returned. If the same call fails with an IOException, both the present and the new lines return the error built from "{}". A successful response still gives NetworkResource.success(response.body()). A null id still goes to the API unchanged, and the page size of 10 and the latitude and longitude arguments are untouched.

One edge case deserves attention. await() also throws CancellationException when the Deferred itself is cancelled while the waiting coroutine is still active, and that will now propagate too. Nothing in these methods cancels the Deferred, so I accept it; whether ShopyApiService or its call adapter ever does so still has to be checked. Timeouts set by a caller through withTimeout use a subclass of CancellationException, so they pass through as well, which is what such a caller expects. The class is registered as a single StoreNetworkDataSource built from ShopyApiService, and neither the constructor nor the public signatures change, so that registration still compiles. The header comment claims that any exception becomes a value, so it must now state the exception for cancellation.

A test should use a fake ShopyApiService whose Deferred never completes, cancel the calling coroutine, and assert for both methods that no resource is returned. Further cases should pin down that an IOException and an unsuccessful status each still give an error resource, and that a successful status gives the body.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of stores or a single store from the API and turns each HTTP result into a
  * NetworkResource. An unsuccessful status becomes an error parsed from the error body, and a
- * successful one becomes a success with the body. Both methods catch any exception raised during
- * the call and return an error resource in its place, so such failures reach callers as values,
- * not thrown exceptions.
+ * successful one becomes a success with the body. Any other exception raised during the call is
+ * returned as an error resource, so such failures reach callers as values, not thrown exceptions.
+ * Coroutine cancellation is the one exception that is passed on to the caller.
  */
 package com.obrarex.shopy.data.network.data_source
 
@@ -13,6 +13,8 @@
 import com.obrarex.shopy.data.network.api.model.response.success.HomeFeedResponse
 import com.obrarex.shopy.data.network.api.model.response.success.StoresResponse
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
+import retrofit2.Response
 
 class StoreNetworkDataSourceImpl (
     private val shopyApiService: ShopyApiService
@@ -27,33 +29,37 @@
         currentPage: Int
     ): NetworkResource<StoresResponse> {
 
-        try {
+        return loadResource {
             // Favorites is sent as "true" or "false"; latitude and longitude are both null when
             // myLocation is null; the trailing 10 is the page size paired with currentPage.
-            val response =       shopyApiService.getListStores(
+            shopyApiService.getListStores(
                 query, shipping_id, taxonId, favorites.toString(), myLocation?.latitude, myLocation?.longitude, currentPage, 10
             ).await()
+        }
+    }
+
+    override suspend fun fetchStoreById(id: String?): NetworkResource<HomeFeedResponse> {
+        return loadResource {
+            // A null id is passed to the API call unchanged.
+            shopyApiService.fetchStoreById(id).await()
+        }
+    }
+
+    // The request is a lambda so that exceptions thrown while creating the call are caught here too.
+    private suspend fun <T : Any> loadResource(request: suspend () -> Response<T>): NetworkResource<T> {
+        try {
+            val response = request()
             if (response.isSuccessful.not()){
-                return NetworkResource.error(MainErrorResponse.parseError(response?.errorBody()?.string()))
+                return NetworkResource.error(MainErrorResponse.parseError(response.errorBody()?.string()))
             }
 
             return NetworkResource.success(response.body())
+        }catch (ex:CancellationException){
+            // The load was abandoned, not failed, so the caller's coroutine must see the cancellation.
+            throw ex
         }catch (ex:Exception){}
 
-       // Any failure above ends in an error with an empty JSON body
-       return NetworkResource.error(MainErrorResponse.parseError("{}"))
-    }
-
-    override suspend fun fetchStoreById(id: String?): NetworkResource<HomeFeedResponse> {
-        try {
-        // A null id is passed to the API call unchanged.
-        val response =       shopyApiService.fetchStoreById(id).await()
-        if (response.isSuccessful.not()){
-            return NetworkResource.error(MainErrorResponse.parseError(response?.errorBody()?.string()))
-        }
-
-        return NetworkResource.success(response.body())}catch (ex:Exception){}
-        // Reached only when the try block threw, because every path inside it returns.
+        // Any other failure above ends in an error with an empty JSON body
         return NetworkResource.error(MainErrorResponse.parseError("{}"))
     }
 
